The scrolling strip background only ever draws two copies of its drawable side by side. Each copy is as wide as the drawable becomes when scaled to the view's height. When the view is wider than one copy, for example a wide landscape banner with a short strip image, part of the view stays empty: at the start everything beyond two copies is blank, and as the strip moves the blank area grows to everything beyond one copy. The strip should tile across the full width of the view at every scroll position, whatever the view's width, and keep the same pace and seamless wrap it has today.

Right now the view keeps two rectangles, mBgBounds1 and mBgBounds2. onSizeChanged makes both as tall as the view. Their width is the height times the drawable's intrinsic aspect ratio, and the second rectangle sits where the first ends. onDraw paints the drawable into each rectangle. The repeating MoveAnimation shifts both rectangles left by speed pixels each frame. Once a rectangle's right edge reaches zero, it jumps to sit after the other one.

The trouble is that two copies only cover a limited width. Take an offset d, with d from 0 up to one copy width. The first copy then spans from -d to copyWidth - d, and the second continues to 2 * copyWidth - d. So the painted area ends anywhere between 2 * copyWidth and copyWidth, depending on the phase. Any view wider than one copy shows a gap at some point in the cycle. A view wider than two copies always shows one.

Here is a concrete case with the numbers from the existing comments. The drawable is 200 by 50 and the view is 100 tall, so the ratio is 4.0 and a copy is 400 wide. Now make the view 1000 wide. At frame zero the copies cover 0 to 400 and 400 to 800, so x 800 to 1000 is blank. After 199 frames at speed 2 the first copy spans -398 to 2 and the second spans 2 to 402. Everything from x 402 to 1000, well over half the view, is empty until the first copy jumps to 400 to 800.

The two-rectangle approach can't just gain a third rectangle. The number of copies needed depends on the view's width, and that width is only known in onSizeChanged. I want the state to describe the strip as a whole instead. That means one copy's width and height, how many copies to lay down, and a single scroll offset. Every copy then sits at -mScrollOffset plus i times mTileWidth. So the copies can never drift apart, and no per-rectangle wrap logic needs to stay in sync.

The count has to satisfy count * tileWidth - offset >= w for every offset in the range that runs from 0 up to, but not including, tileWidth. The exact minimum is ceil(w / tileWidth) + 1. I use w / newWidth + 2 instead. It is the same as the exact value when w is not a multiple of the tile width, and one higher when it is. One spare copy drawn off-screen costs almost nothing. It also avoids the overflow that (w + newWidth - 1) / newWidth would hit if the intrinsic height were zero and newWidth came out as Integer.MAX_VALUE. In that degenerate case the count becomes 2, which matches the two copies drawn today.

With the 1000-wide view the new count is 1000 / 400 + 2 = 4. At offset 0 the copies end at 1600. At offset 398 they span -398 up to 1202. The view is covered at every phase. In the common case the old code was designed for, a 400-wide view, the count is 400 / 400 + 2 = 3. That is one more copy than today, and it is off-screen and harmless.

The animation now just adds speed to mScrollOffset and reduces it modulo mTileWidth once it reaches a full copy. Today, after 200 frames, the first rectangle sits at -400 to 0 and jumps to 400 to 800. The picture then is copies at 0 to 400 and 400 to 800, which is exactly the picture at offset 0. So wrapping the offset back to 0 gives the same seamless step. Using the modulo instead of plain subtraction keeps the offset in range even if speed were ever larger than a copy width. The per-frame pace stays speed pixels per frame, so the comment in onAttachedToWindow stays true apart from no longer talking about bounds.

There are a few edge cases. Before the first onSizeChanged, mTileCount is its default of zero. onDraw's loop then draws nothing and the animation returns early. That mirrors the current null checks on the rectangles, which no longer exist. If the view is laid out with height zero, or the drawable is so thin that newWidth truncates to zero, w / newWidth would throw a division by zero. So I set the count to zero there and draw nothing. Today's code would build empty rectangles and draw nothing visible either. A resize resets the offset to zero, as today, where the rectangles are rebuilt from x 0. I keep both Log.d lines as they are.

Drawing uses the int overload of setBounds on the drawable, so no rectangle objects are needed any more. The Rect import becomes unused, and I drop it along with the two Rect fields. Those fields are private, so nothing outside the class can depend on them. The public constructors and the view's behaviour in layouts stay unchanged. The class header comment described the two-copy scheme and has to be rewritten. So do the comments in onSizeChanged and the animation that walk through the two-copy example.

I considered keeping the two rectangles and widening each copy to at least the view width. That would stretch or crop the artwork and break the aspect ratio the current code preserves deliberately. Repeating the drawable through a tiled bitmap shader was another option. But it would only work for bitmap drawables and would tie the view to one drawable type. Drawing the same drawable several times keeps it working for any drawable, as it does now.

A test should lay the view out at several widths relative to the copy width: smaller than one copy, exactly one copy, between one and two copies, and several copies. At each width it should step the offset through a full cycle and check that the union of drawn bounds always covers 0 to w. It should also check that the picture at offset tileWidth equals the one at offset 0, so the wrap is seamless. Another case should lay the view out with height zero and confirm that drawing and animating neither throw nor draw anything.

A final check on the wrap is that the offset never goes negative. It starts at zero, only grows by a positive speed, and is reduced modulo a positive width, so -mScrollOffset is always at or left of the view's left edge and the first copy always starts at or before x 0. Together with the count, that guarantees there is no gap on either side.

@@ -1,14 +1,14 @@
 /*
- * Scrolls a strip drawable leftwards without end. It is drawn as two side-by-side copies that move
- * together, and a copy is moved to the right once it has left the view. onSizeChanged sizes both
- * copies to the view height and onDraw paints whichever bounds exist. An endless animation started
- * on attach shifts the shared bounds each frame and invalidates, and detaching stops it.
+ * Scrolls a strip drawable leftwards without end. It is drawn as a row of side-by-side copies that
+ * move together, with enough copies to cover the whole view width at every scroll position.
+ * onSizeChanged sizes one copy to the view height and works out how many copies are needed, and
+ * onDraw lays them out from a single scroll offset. An endless animation started on attach
+ * advances that offset each frame, wrapping it after one copy width, and detaching stops it.
  */
 package com.norrifen.fallah.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,8 +22,13 @@
 public class MovableBackgroundView extends View{
 
     private Drawable mBgDrawable;
-    private Rect mBgBounds1;
-    private Rect mBgBounds2;
+    // Size of one copy of the strip, scaled to the view height
+    private int mTileWidth;
+    private int mTileHeight;
+    // How many copies are drawn; zero until the view has a usable size
+    private int mTileCount;
+    // How far the strip has moved left, always from 0 up to but not including mTileWidth
+    private int mScrollOffset;
 
     private int speed = 2;
 
@@ -54,32 +59,36 @@
         int mOrgH = mBgDrawable.getIntrinsicHeight();
         // Each copy is as tall as the view and keeps the drawable's aspect.
         float ratio = (float) mOrgW / mOrgH;
-        // Example: a 200 by 50 drawable in a view 100 tall gives ratio 4.0 and copies 400 wide,
-        // spanning x 0 to 400 and 400 to 800.
+        // Example: a 200 by 50 drawable in a view 100 tall gives ratio 4.0 and copies 400 wide.
         int newWidth = (int) (h * ratio);
 
         Log.d("Mosh5", "orgW:" + mOrgW + ", orgH:" + mOrgH);
         Log.d("Mosh5", "newW:" + newWidth + ", newH:" + h);
 
-        mBgBounds1 = new Rect(0, 0, newWidth, h);
-        mBgBounds2 = new Rect(mBgBounds1);
-        // The second copy starts where the first ends, so the pair forms one continuous strip
-        // twice the copy width.
-        mBgBounds2.offset(mBgBounds1.right, 0);
+        // A resize starts the strip again from the left edge
+        mScrollOffset = 0;
+        mTileWidth = newWidth;
+        mTileHeight = h;
+        if(newWidth <= 0 || h <= 0){
+            // Nothing to tile with, so draw and move nothing
+            mTileCount = 0;
+            return;
+        }
+        // The copies start at -mScrollOffset, which is more than -newWidth, so they must reach at
+        // least w + newWidth. In the example a view 1000 wide gets 1000 / 400 + 2 = 4 copies,
+        // spanning up to 1600.
+        mTileCount = w / newWidth + 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mBgBounds1 != null){
-            // Draw the first image
-            mBgDrawable.setBounds(mBgBounds1);
+        // Lay the copies side by side, the first starting at or left of the left edge
+        int left = -mScrollOffset;
+        for(int i = 0; i < mTileCount; i++){
+            mBgDrawable.setBounds(left, 0, left + mTileWidth, mTileHeight);
             mBgDrawable.draw(canvas);
-        }
-        if(mBgBounds2 != null){
-            // Draw the second image
-            mBgDrawable.setBounds(mBgBounds2);
-            mBgDrawable.draw(canvas);
+            left += mTileWidth;
         }
     }
 
@@ -88,7 +97,7 @@
         super.onAttachedToWindow();
         MoveAnimation animation = new MoveAnimation();
         // Neither duration nor interpolator affects the motion, because applyTransformation
-        // ignores interpolatedTime. The bounds move by speed pixels per frame, so the pace follows
+        // ignores interpolatedTime. The strip moves by speed pixels per frame, so the pace follows
         // the frame rate.
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
@@ -109,19 +118,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Nothing to move before the first size change sets the bounds, as in onDraw
-            if(mBgBounds1 == null || mBgBounds2 == null)
+            // Nothing to move before a size change has set up the copies, as in onDraw
+            if(mTileCount == 0 || mTileWidth <= 0)
                 return;
-            // Move both boundaries
-            mBgBounds1.offset(-speed, 0);
-            // With 400-wide copies, after 200 frames the first spans -400 to 0 and the second 0 to
-            // 400. The first then jumps to 400 to 800, so the pair stays gap-free.
-            mBgBounds2.offset(-speed, 0);
-            // See if it's time to reset the bound
-            if(mBgBounds1.right <= 0)
-                mBgBounds1.offsetTo(mBgBounds2.right, 0);
-            if(mBgBounds2.right <= 0)
-                mBgBounds2.offsetTo(mBgBounds1.right, 0);
+            // Move the whole strip
+            mScrollOffset += speed;
+            // With 400-wide copies, after 200 frames the offset reaches 400 and the copies sit
+            // exactly where they sat at offset 0, so wrapping back keeps the strip gap-free.
+            if(mScrollOffset >= mTileWidth)
+                mScrollOffset %= mTileWidth;
             invalidate();
         }
     }
